Tapping the match button again after a slow request leaves the earlier request able to act on the screen. Its late "no match" or failure brings the button back while the newer request is still running, and its late match competes with the newer one. The button also stays tappable after a late match arrives. Separately, if the matched user's room lookup never answers, the room match screen waits forever. Only the latest try should drive the screen, a found match should not be restartable, and an unanswered lookup should end like a failed one. Failed requests should still be counted in the statistics.

The screen treats matching as one continuous activity, while the user can in fact run it several times. There is a single `matchCallback` field, built once in `onCreate`, and the comment above it says that every `startMatch` call reuses it so that retries deliver to the same code path. That sharing is the root of the first problem: when a reply comes in, nothing in the listener can tell which request it answers.

A retry only becomes possible once the button is back, and one way to get it back is the 30000 ms in `TIMEOUT_MS`. The request that ran into that limit is not cancelled, so its reply may still arrive. Whether the network layer always gives up sooner than that is something I still have to check, but the screen should not depend on it.

Take a concrete sequence. The first request goes out at 0, the button appears at 30000, and the user taps it at once, which resets `startTime`. At 32000 the first request answers without a match. Under the present lines `onResponse` sets `matched` to false and calls `showToast` with the no-match hint. Only 2000 ms of the new wait have passed, so the hint is due 3000 ms later, at 35000. The user then reads that nobody was found and gets a live button, while the second request is still open.

A late failure is just as misleading. `onErrorResponse` shows the error message and sets `matched` to true, and the comment there says this is what makes the timeout do nothing more. After a retry, the timeout it disarms is the second attempt's, not its own. A late match is worse for room matches, because two replies can each show a card and start a lookup, and both lookups write to the one `roomInfo` field. The card could then show one person while the room belongs to another.

The fix I want is to give each attempt an identity. `startMatch` raises `currentAttempt` and asks `newMatchCallback` for a listener that remembers that number. Both listener methods compare it with the current one through `isStale`. In the sequence above, the reply at 32000 carries attempt 1 while the screen is on attempt 2, so it returns before touching `matched`, the hint or the button. The second request keeps the screen to itself.

One alternative is to cancel the old request on retry. The calls to `DailyApi.getAudioMatch` and `DailyApi.getQuickMatch` are used here without any returned handle, so I would have to establish what they offer first, and a reply already queued for delivery could still slip through. A check at the moment of delivery covers every case. Another is to accept a late match from an older attempt, since a match is what the user wants. That keeps two candidates alive at once, which is exactly the ambiguity I am removing, so the newest attempt wins.

The statistics need some care. Today every failed request sends `060202011` for a random match or `060202012` otherwise, whichever attempt it came from. If I simply return early for a replaced attempt, those counts drop without anyone asking for it. So the event goes out first and the attempt check follows. The only difference for a current attempt is that the event precedes the error message instead of following the hint, and the user cannot see that.

The second weakness is the button after a late match. If a match arrives at 31000 with no retry, the button is already visible. A room match then waits 2 seconds, shows the card and looks up the room, and throughout that time a tap would start a fresh search over a match already in hand. When a match is accepted, the new code drops whatever is pending on the handler and hides the button. Clearing the handler matters as well as hiding, because the timeout may have fired just before the reply and queued a reveal that would otherwise undo the hiding.

That has a useful consequence. Once a match is accepted nothing offers a retry any more, so a room lookup always belongs to the attempt that is current. If a tap was already queued when the reply came in, `startMatch` clears the handler, as its comments suggest it always does, and the 2-second step never gets as far as the lookup. I therefore don't need to pass the attempt number through the lookup methods.

The third weakness is the lookup itself. At present `handleResultAfterDelay` for a room match is called only from `onGetRoomListViaUserReturn` or `onGetRoomListViaUserError`. If neither is called, nothing follows the card: `matched` is already true, so the 30-second timeout stays quiet, and no error is shown. The user has to work out that leaving is the only option.

I want the lookup to have its own limit, `ROOM_LOOKUP_TIMEOUT_MS`, set to 10000. Extending the overall timeout to cover it would mix two questions, because a match arriving at 27000 would leave the lookup only a second. When the limit passes, `roomInfo` is set to null, and `handleMatchResult` already handles null by showing the enter-room error and closing. An unanswered lookup is then treated just like a failed one, with no new text and no new state for the user to learn.

With a limit there are two possible finishers, so exactly one must count. `roomLookupPending` is set when the lookup begins and cleared by whichever outcome runs first; the other finds it cleared and returns. I also route the answers through the handler before they touch any field. The listener has an `asBinder` method and its callbacks declare `RemoteException`, so they probably come from interprocess plumbing and may not arrive on the main thread. Posting them makes the flag and `roomInfo` safe to use without locking.

Normal timing should hold. With a match at 1200 ms, the card appears at 3200. If the room arrives at 3400, `handleResultAfterDelay` still waits the remaining 1600 ms, as it does now. If no answer comes, today nothing further happens; with the limit the lookup ends at 13200, the minimum wait has long passed, and the error is shown and the screen closes at once. An answer at 14000 finds nothing pending and is ignored.

Tests should pin down the orderings more than the single replies. After a retry, a no-match, a failure and a match delivered to the first listener must each leave the hint, button and `matched` alone, while the failure still sends its event. A match arriving after the button is revealed must hide it. A silent lookup must close with the room error after the limit, and an answer on either side of the limit must lead to a single outcome. The screen is launched with match types 1 and 2, and both need the retry cases; `start` and its extra do not need to change for any of this.

@@ -1,11 +1,13 @@
 /*
  * Runs a matchmaking wait screen that asks the server for either a random user match or a room
  * match, then opens the matched user's timeline or enters the matched user's room. startMatch
- * records startTime, fires the request and arms a timeout, and matchCallback turns the reply into
- * delayed UI work posted on the shared main-thread handler. Every outcome, result or failure hint,
- * is held back until at least MIN_LOADING_MS after startTime. Room matches take an extra step:
- * after 2 seconds the result card is shown and the matched user's room is looked up before
- * handleMatchResult runs. The finishing flag stops pending results from navigating once the user
+ * opens a new attempt, records startTime, fires the request and arms a timeout. Each request gets
+ * its own listener from newMatchCallback, which drops the reply if a retry has replaced its attempt
+ * and otherwise turns it into delayed UI work posted on the shared main-thread handler. Every
+ * outcome, result or failure hint, is held back until at least MIN_LOADING_MS after startTime.
+ * Room matches take an extra step: after 2 seconds the result card is shown and the matched user's
+ * room is looked up, for at most ROOM_LOOKUP_TIMEOUT_MS, before handleMatchResult runs. The
+ * finishing flag stops pending results from navigating once the user
  * has left, and onDestroy clears all posted work.
  */
 package com.drarario.daily.match;
@@ -91,12 +93,17 @@
      * unchanged.
      */
     private static final int TIMEOUT_MS     = 30000;
+    /**
+     * Longest wait for the matched user's room; a lookup still unanswered after this counts as
+     * failed.
+     */
+    private static final int ROOM_LOOKUP_TIMEOUT_MS = 10000;
 
     int     matchType;
     long    startTime    = 0;
     /**
-     * Set by matchCallback once a reply is handled, including the error path; only the timeout
-     * runnable reads it.
+     * Set by the current attempt's listener once a reply is handled, including the error path; only
+     * the timeout runnable reads it.
      */
     boolean matched      = false;
     /**
@@ -105,7 +112,11 @@
      */
     boolean finishing    = false;
 
-    private ApiListener<QuickMatchUserInfoResult> matchCallback;
+    /**
+     * Number of the attempt on screen, raised by every startMatch. A listener keeps the number it
+     * was created for, so a reply to an earlier attempt can be told apart.
+     */
+    private int currentAttempt = 0;
 
     private MatchMusicPlayer musicPlayer;
     Handler                  handler     = new Handler(Looper.getMainLooper());
@@ -127,10 +138,15 @@
     CircleProgressWithNum matchProgress;
     ViewGroup         descContainer;
     /**
-     * Filled by the room lookup callback; stays null when the lookup fails or has no entry for the
-     * matched uid, which handleMatchResult treats as an error.
+     * Filled when the room lookup ends; null when the lookup fails, runs out of time or has no
+     * entry for the matched uid, which handleMatchResult treats as an error.
      */
     RoomInfo          roomInfo;
+    /**
+     * True from the start of a room lookup until its first outcome, answer or time limit; later
+     * outcomes are ignored.
+     */
+    private boolean   roomLookupPending = false;
 
     /**
      * Launches the screen and logs a stats event for either known match type; any other type
@@ -188,11 +204,21 @@
         } catch (Exception e) {
             Logger.debug(TAG, "create media player e:" + e.getLocalizedMessage());
         }
-        // Single listener reused by every startMatch call, so retries deliver to the same code
-        // path.
-        matchCallback = new ApiListener<QuickMatchUserInfoResult>(){
+        // The views must exist before this point because startMatch uses them immediately.
+        startMatch();
+    }
+
+    /**
+     * Creates the listener for one attempt. Replies that arrive after a retry has opened a newer
+     * attempt leave the screen untouched.
+     */
+    private ApiListener<QuickMatchUserInfoResult> newMatchCallback(final int attempt) {
+        return new ApiListener<QuickMatchUserInfoResult>(){
             @Override
             public void onResponse(QuickMatchUserInfoResult result) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // A missing body or a reply without a match result leaves matched false and queues
                 // the no-match hint, which also reveals the retry button.
                 if (result == null || result.data == null || !result.data.hasMatchResult()) {
@@ -202,67 +228,52 @@
                 }
 
                 matched = true;
+                // The timeout may have revealed the retry button already, or be about to; a match
+                // in hand must not be restarted.
+                handler.removeCallbacksAndMessages(null);
+                matchButton.setVisibility(View.GONE);
                 if (matchType == MATCH_TYPE_ROOM) {
                     // Room matches wait 2 seconds, show the result card, then look up the matched
-                    // user's room; the final handling is scheduled from the lookup callbacks.
+                    // user's room; the final handling is scheduled when the lookup ends.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showMatchResult(result.data.matchUser);
-                            // Narrowed to int because the room lookup takes an int array of uids.
-                            final int openUid = (int) result.data.matchUser.targetHelloUid;
-                            GetRoomInfoLet.pullRoomsViaUsersList(new int[]{openUid},
-                                    new IGetRoomListViaUserListener() {
-                                        @Override
-                                        public void onGetRoomListViaUserReturn(Map roomInfos) throws RemoteException {
-                                            Map<Integer, RoomInfo> infoList = (HashMap<Integer, RoomInfo>) roomInfos;
-                                            if (infoList != null) {
-                                                // handleMatchResult is scheduled only after this
-                                                // lookup returns; a null roomInfo there exits with
-                                                // the error hint.
-                                                roomInfo = infoList.get(openUid);
-                                            }
-                                            handleResultAfterDelay(result.data.matchUser, matchType);
-                                        }
-
-                                        @Override
-                                        public IBinder asBinder() {
-                                            return null;
-                                        }
-
-                                        @Override
-                                        public void onGetRoomListViaUserError(int errorCode) throws RemoteException {
-                                            // On lookup error, handling still proceeds without
-                                            // setting roomInfo.
-                                            handleResultAfterDelay(result.data.matchUser, matchType);
-                                        }
-                                    });
+                            lookUpRoom(result.data.matchUser);
                         }
                     }, 2*1000);
                 } else {
-                    // Room matches schedule this from the room lookup callbacks above.
+                    // Room matches schedule this from finishRoomLookupAfter.
                     handleResultAfterDelay(result.data.matchUser, matchType);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Counted even when a retry has replaced this attempt, since the request did fail.
+                if (matchType == MATCH_TYPE_RANDOM) {
+                    FsEventStatHelper.onEvent("060202011", null);
+                }else{
+                    FsEventStatHelper.onEvent("060202012", null);
+                }
+                if (isStale(attempt)) {
+                    return;
+                }
                 ToastUtils.show(volleyError.getMessage(), Toast.LENGTH_SHORT);
 
                 // The error path also sets matched, so the 30-second timeout does nothing more
                 // after a failed request.
                 matched = true;
                 showToast(getString(R.string.match_loading_no_match_hint));
-                if (matchType == MATCH_TYPE_RANDOM) {
-                    FsEventStatHelper.onEvent("060202011", null);
-                }else{
-                    FsEventStatHelper.onEvent("060202012", null);
-                }
             }
         };
-        // Callbacks and views must exist before this point because startMatch uses both
-        // immediately.
-        startMatch();
+    }
+
+    /**
+     * Whether a newer startMatch call has replaced the given attempt.
+     */
+    private boolean isStale(int attempt) {
+        return attempt != currentAttempt;
     }
 
     @Override
@@ -322,6 +333,9 @@
         matchButton.setVisibility(View.GONE);
 
         matched = false;
+        // The new number turns any reply still on its way to an earlier attempt stale.
+        currentAttempt++;
+        ApiListener<QuickMatchUserInfoResult> matchCallback = newMatchCallback(currentAttempt);
         if (matchType == MATCH_TYPE_ROOM) { //进房匹配
             DailyApi.getAudioMatch(UserManager.getInstance().getSession(), matchCallback);
         } else { //随机匹配
@@ -385,6 +399,54 @@
         }
     }
 
+    /**
+     * Asks which room the matched user is in. The first of answer, error or time limit decides how
+     * the match goes on.
+     */
+    private void lookUpRoom(final QuickMatchUserInfo matchUser) {
+        roomLookupPending = true;
+        // Without a limit, a lookup that never answers would leave the user on the result card.
+        finishRoomLookupAfter(ROOM_LOOKUP_TIMEOUT_MS, matchUser, null);
+        // Narrowed to int because the room lookup takes an int array of uids.
+        final int openUid = (int) matchUser.targetHelloUid;
+        GetRoomInfoLet.pullRoomsViaUsersList(new int[]{openUid},
+                new IGetRoomListViaUserListener() {
+                    @Override
+                    public void onGetRoomListViaUserReturn(Map roomInfos) throws RemoteException {
+                        Map<Integer, RoomInfo> infoList = (HashMap<Integer, RoomInfo>) roomInfos;
+                        finishRoomLookupAfter(0, matchUser, infoList == null ? null : infoList.get(openUid));
+                    }
+
+                    @Override
+                    public IBinder asBinder() {
+                        return null;
+                    }
+
+                    @Override
+                    public void onGetRoomListViaUserError(int errorCode) throws RemoteException {
+                        finishRoomLookupAfter(0, matchUser, null);
+                    }
+                });
+    }
+
+    /**
+     * Ends the room lookup on the main thread after the given delay, unless it has ended by then.
+     * A null room makes handleMatchResult exit with the error hint.
+     */
+    private void finishRoomLookupAfter(long delay, final QuickMatchUserInfo matchUser, final RoomInfo room) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!roomLookupPending) {
+                    return;
+                }
+                roomLookupPending = false;
+                roomInfo = room;
+                handleResultAfterDelay(matchUser, matchType);
+            }
+        }, delay);
+    }
+
     //提示和匹配结果都在开始匹配5000毫秒后显示
     private void showToast(final String s) {
         // Remaining wait up to MIN_LOADING_MS; for example, 1200 ms elapsed gives 3800 ms, and
@@ -439,7 +501,7 @@
             UIHelper.openTimeline(MatchLoadingActivity.this, matchUser.targetHelloUid, from);
             exitActivity();
         } else {
-            // Covers both a failed room lookup and a lookup with no entry for the matched uid.
+            // Covers a failed or unanswered room lookup and one with no entry for the matched uid.
             if (roomInfo == null) {
                 ToastUtil.shortShow(MatchLoadingActivity.this, R.string.match_loading_enter_room_err_hint);
                 exitActivity();
